When the count badge is drawn, the question of whether the count is too long to show in full is asked twice, in opposite forms, and the drawing calls are repeated for each answer. Settle it once so the badge's size and text cannot drift apart. What appears on screen must not change.

Drawing the badge currently depends on the length of countText in two separate places. The circles test length() <= 2 and the text tests length() > 2. The two conditions are exact complements, so they agree today, but nothing ties them together. If someone moves the limit in one place only, the badge could show "99+" on the smaller disc, or a full number on the larger one. Each branch also repeats whole canvas calls that differ in a single argument: the padding for the circles, the string for the text.

I want to decide once, before the circles, whether the count overflows, and let that answer choose the two paddings and later the label. That leaves one fill call, one ring call and one text call, with the ring still drawn after the fill. A separate helper for the circles would remove the repeated calls too, but it would still leave two length checks, and the double decision is the part that worries me. A local value is enough, since everything that needs it happens within the same drawing pass.

Take r = 25 with paddings of 3, 3.5 and 4 pixels. For "7", the present lines draw the fill at (int) 28 = 28 and the ring at (int) 28.5 = 28, then the text "7". For "150" they draw 28 and 29, then "99+". The new lines give the same numbers and strings, because the cast still applies to the sum of r and the padding. The text position also stays at cy + textOffset, and I leave the computation of textOffset alone, because basing it on the shortened label could shift the text slightly.

The boundary to pin down is between two and three characters: "99" must keep the smaller pair and its own text, while "100" must get the larger pair and "99+". A test with a recording canvas could check radii, paints, call order and text for both. The dashboard fragment only constructs the badge and passes it a count, so it needs no change.

@@ -105,13 +105,11 @@
         // half a dp, since it is drawn as "99+". The ring is drawn after the fill with a larger
         // radius, so the 5 px white stroke frames the disc. Both radii are truncated to whole
         // pixels.
-        if (this.countText.length() <= 2) {
-            canvas.drawCircle(cx, cy, (int) (r + smallRadiusPad), this.fillPaint);
-            canvas.drawCircle(cx, cy, (int) (r + mediumRadiusPad), this.strokePaint);
-        } else {
-            canvas.drawCircle(cx, cy, (int) (r + mediumRadiusPad), this.fillPaint);
-            canvas.drawCircle(cx, cy, (int) (r + largeRadiusPad), this.strokePaint);
-        }
+        boolean overflows = this.countText.length() > 2;
+        float fillPad = overflows ? mediumRadiusPad : smallRadiusPad;
+        float ringPad = overflows ? largeRadiusPad : mediumRadiusPad;
+        canvas.drawCircle(cx, cy, (int) (r + fillPad), this.fillPaint);
+        canvas.drawCircle(cx, cy, (int) (r + ringPad), this.strokePaint);
 
 
         // The baseline goes half the measured glyph height below cy, so the centre-aligned text
@@ -121,11 +119,8 @@
         float textOffset = (float) textHeight / 2f;
 
         // Any count longer than two characters is replaced, so "150" draws "99+".
-        if (this.countText.length() > 2) {
-            canvas.drawText("99+", cx, (cy + textOffset), this.textPaint);
-        } else {
-            canvas.drawText(this.countText, cx, (cy + textOffset), this.textPaint);
-        }
+        String label = overflows ? "99+" : this.countText;
+        canvas.drawText(label, cx, (cy + textOffset), this.textPaint);
 
 
     }
